Finding the current process name can block its caller forever. The lookup keeps scanning the running app processes until an entry with our own pid turns up, and nothing limits how long that takes. Code that runs during startup or on a worker thread cannot afford such an open-ended wait and should be able to carry on without the name.

Let callers state the longest time they are willing to wait, and tell them clearly when no name was found in that time. Existing calls to getProcessName must keep their signature and their unlimited wait.

getProcessName sits on a `while (true)` loop that has one ordinary way out: a scan of runningAppProcesses finds an entry whose pid equals Process.myPid() and whose name is not empty. If a scan finds nothing, the thread sleeps for 100 ms and scans again. An interrupt does not end the wait either, because the InterruptedException is caught, its trace is printed, and the loop goes round once more.

So the caller has no say in how long the call takes. If the process list never contains a usable entry for our pid, the calling thread is lost to this loop. On the main thread that would be a freeze, and on a worker it would be a thread that never comes back. The return type makes this worse: it is a non-null String, so the function has no way to say that it found nothing.

The missing piece is therefore a time limit together with a result that can express failure. I want a companion function, findProcessName, that takes a timeoutMillis argument and returns String?, with null meaning that the time ran out. A nullable result forces a Kotlin caller to decide what to do without a name, whereas an empty string would be easy to pass along by accident, especially as the loop already treats an empty name as not found.

I considered putting a limit directly into getProcessName. That would change what existing callers get: either the return type becomes nullable, or the function has to invent a name or throw. Any of those could surprise code that relies on the present contract. I prefer to leave its signature alone and let it ask findProcessName for a wait of Long.MAX_VALUE milliseconds. Both entry points then share one loop, and the scanning rule cannot drift apart between them.

That delegation needs a non-null assertion, so I have to be sure null cannot come out of it. The elapsed time is a nanoTime difference converted to milliseconds. Even the largest Long number of nanoseconds is only about 9.2 trillion milliseconds, far below Long.MAX_VALUE, so the limit is never reached and the assertion holds. Converting the timeout to nanoseconds instead would have needed care about overflow, which is why I compare in milliseconds.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can set the device time while the loop is waiting, and a wall-clock deadline would then expire too early or much too late. I also measure elapsed time instead of counting sleeps, because an interrupt can cut a sleep short and the scans take time themselves. A count of sleeps would be wrong in both situations.

The order inside the loop matters. The scan comes first and the time check second, so a timeout of zero, or a negative one, still gives exactly one scan and then returns at once. That makes zero a useful value for a caller that only wants to look without waiting. The pause is the smaller of the 100 ms interval and the time remaining, so a short timeout is not rounded up to a full interval. Since the check has already passed at that point, the remaining time is at least 1 ms and the sleep argument is always positive.

Take a process list that never shows our pid, a timeout of 250 ms, and scans that cost almost nothing. The present loop scans at about 0, 100, 200 and 300 ms and continues without end. With the limit, the scans fall at about 0, 100, 200 and 250 ms, the last pause being about 50 ms, and then the caller gets null. If instead the first scan finds our pid with the name "app:work", both getProcessName and findProcessName return "app:work" without sleeping.

The limit covers the scan and sleep loop only. A single call to runningAppProcesses that is slow will delay the return past the deadline, because nothing interrupts it. Interrupt handling stays as it is: the trace is printed and the loop continues, but in findProcessName the deadline still ends the wait. The rest of the program reaches the database through getInstance and collectDao, which this does not touch. Whether some other class calls getProcessName still has to be checked, but its signature stays the same either way.

A test should pin down three things. With a process list that lacks our pid, a small timeout returns null, and does so after roughly that time. With the same list and a timeout of zero, null comes back without any pause. With an entry for our pid present, both functions return its name, including when the timeout is zero, since that last case proves that the scan happens before the time check.

@@ -2,7 +2,8 @@
  * Room database whose only entity is CollectEntry, at schema version 1. getInstance hands out one
  * process-wide instance, built lazily with double-checked locking on the companion object, and
  * collectDao is the way in for reading and writing rows. getProcessName separately finds the name
- * of the current process by polling the running app processes until its own pid appears.
+ * of the current process by polling the running app processes until its own pid appears;
+ * findProcessName does the same polling but gives up after a time chosen by the caller.
  */
 package com.galvivex.datacollect.database
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.TimeUnit
 
 /**
  * 数据收集数据库
@@ -33,6 +35,11 @@
          * File name that Room.databaseBuilder creates in the app's database directory.
          */
         const val DATABASE_NAME = "msyc_collect.db"
+
+        /**
+         * Longest pause between two scans of the running app processes.
+         */
+        private const val PROCESS_POLL_INTERVAL_MILLIS = 100L
 
         @Volatile
         private var instance: CollectDatabase? = null
@@ -68,13 +75,33 @@
             }
         }
 
-        /** 获取进程名 */
+        /**
+         * 获取进程名
+         *
+         * Blocks until the name is known, however long that takes. Use findProcessName where the
+         * caller has to be able to go on without it.
+         */
         fun getProcessName(context: Context): String {
+            // The elapsed time can never reach Long.MAX_VALUE milliseconds, so the result is
+            // never null here.
+            return findProcessName(context, Long.MAX_VALUE)!!
+        }
+
+        /**
+         * 获取进程名，最多等待 timeoutMillis 毫秒
+         *
+         * Returns null if the name of the current process was not found in that time. The process
+         * list is always scanned at least once, so a timeout of zero or less means a single scan
+         * without waiting.
+         */
+        fun findProcessName(context: Context, timeoutMillis: Long): String? {
             // Despite its name, this variable holds the ActivityManager system service.
             val packageManager = context.getSystemService(Context.ACTIVITY_SERVICE)
             var processName: String? = null
-            // Repeats until an entry with this process's pid is found, scanning the whole list
-            // each time.
+            // nanoTime is monotonic, so a change of the device clock does not affect the wait.
+            val startNanos = System.nanoTime()
+            // Repeats until an entry with this process's pid is found or the time is up, starting
+            // again from the top of the list each time.
             while (true) {
                 for (ap in (packageManager as ActivityManager).runningAppProcesses) {
                     if (ap.pid == Process.myPid()) {
@@ -83,14 +110,18 @@
                     }
                 }
                 // isEmpty covers both a null name and an empty one, so either one makes the loop
-                // scan again.
+                // scan again, as long as there is time left.
                 if (!TextUtils.isEmpty(processName)) {
-                    return processName!!
+                    return processName
+                }
+                val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                if (waitedMillis >= timeoutMillis) {
+                    return null
                 }
                 try {
-                    // Waits 100 ms between scans; if interrupted, the trace is printed and the
-                    // loop keeps going.
-                    Thread.sleep(100)
+                    // Waits one interval between scans, or only the time that is left if that is
+                    // shorter; if interrupted, the trace is printed and the loop keeps going.
+                    Thread.sleep(minOf(PROCESS_POLL_INTERVAL_MILLIS, timeoutMillis - waitedMillis))
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
